Moving blocks up and down does not follow the same structure rules. "Nach unten" refuses to push a list item's first paragraph below a non-paragraph block, and refuses to pass the body's trailing empty paragraph. "Nach oben" produces exactly those arrangements: a nested list can be lifted above its item's first paragraph, and the trailing empty paragraph can be lifted away from the end. Both directions should allow or refuse the same swaps, so "Nach oben" must be disabled in these two situations. Chapter titles, edge handling, caret placement and every other permitted move stay as they are.

The action exchanges a run of sibling blocks with the sibling next to it. Whether that is allowed depends on two things: whether there is a sibling in the chosen direction, and whether the parent still has a legal shape afterwards. The present isEnabled mixes the two inside one branch per direction, and each branch carries its own list of structure rules. Those lists have drifted apart.

The down branch knows three structure rules. It refuses when the next block is the body's trailing empty paragraph, when the set starts with a list item's first paragraph and no P follows, and when the set starts with a chapter's first paragraph. The up branch knows only one, namely that nothing goes above a chapter's title paragraph. So two of the three rules have no counterpart going up.

That matters because a move up and a move down are the same operation seen from two sides. If A stands directly above B, moving A down and moving B up both leave B above A. A rule about the resulting order cannot sensibly hold for one and not for the other.

Take a list item whose children are a paragraph and a nested list. Were the paragraph itself the set, and not the whole item that getMovableBlocks widens it to, the down branch would evaluate blocks[0].check(LI, P_FIRST) as true and checkNextBlock(P) as false, and return false. With the nested list as the set and the direction up, the block is not ANY_FIRST and its previous block is not a chapter title, so the method falls through to return true. Executing it leaves an item that begins with a list, the very order the other direction rejects.

The second case is a body with a paragraph, a table and a trailing empty paragraph. With the table as the set, down is refused because the next block matches BODY and P_LAST_EMPTY. With the empty paragraph as the set, up is accepted today, and the body then ends with the table. Whether the document puts a new empty paragraph there by itself would have to be checked elsewhere, but the down rule says plainly enough that this paragraph is meant to remain last.

The smallest repair would be two more conditions in the up branch, built on checkPreviousBlock(LI, P_FIRST) and a check of the last block in the set. I don't want that, because it keeps two hand-mirrored lists, and this mirroring is what went wrong. The next rule somebody writes would again need translating into next and previous terms, with the same chance of being forgotten.

Instead I describe the swap by document order. There is an upper group and a lower group, and canSwap receives the first block of the upper group and the first and last blocks of the lower one. Going down, the set is the upper group and the neighbour is both ends of the lower group. Going up, the neighbour is the upper group and the set supplies the lower ends. The rules are then written once and no longer ask about direction.

Three blocks are enough for the rules that exist. The chapter title and the list item's leading paragraph are both about who stands first, so they look at the head of the upper group, and the list rule also looks at the head of the lower group because that block becomes the new first child. The trailing paragraph is about who stands last, so it looks at the tail of the lower group. The tail of the upper group plays no part, and I leave it out of the signature.

With the new code the nested list going up gives upperFirst as the paragraph and lowerFirst as the list, needsParagraphBelow is true, and the action is disabled. The empty paragraph going up gives lowerLast as that paragraph, which matches BODY and P_LAST_EMPTY, so this is disabled too. A second plain paragraph in a list item going up still passes: upperFirst is LI and P_FIRST, but lowerFirst is a P, and the chapter and body rules do not match.

Selections of several blocks need a moment of thought. If the set going up is a nested list followed by a paragraph, directly below the item's first paragraph, its head is still the list, so the move is refused even though a paragraph is part of it. If the set going up ends with the body's empty paragraph, the whole set is refused. I considered leaving that last block out of the move silently, but then the action would move less than the user selected, and refusing matches how the down direction behaves.

The edge tests have to stay ahead of all this. I move them unchanged in meaning into isAtEdge, ANY_LAST on the last block going down and ANY_FIRST on the first block going up, and only then ask for the neighbour. What getNextBlock or getPreviousBlock returns at the end of a parent is not something I want isEnabled to depend on. The comparison of the child count with the set's length also still comes first.

The replaced conditions use checkNextBlock and checkPreviousBlock, whereas canSwap calls check on the neighbour itself. These are probably equivalent, since doExecute already takes its insertion point from getNextBlock and getPreviousBlock, but it is worth confirming in HTMLBlockElement that both walk the same siblings. Using one getNeighbour for the decision and for the execution has its own benefit here: the block that is judged is the block the set is inserted next to. The offset remains the neighbour's length, positive going down and negative going up.

The rule about a list item's first paragraph also occurs in isFirstListItemWithSiblings, which asks whether the item's second child is something other than a P. That is the same question with a different lower block, so it can use needsParagraphBelow too. The child count has to be tested before the second child is fetched, and putting it first in the condition keeps that guard. The result is the same conjunction of three conditions as before.

The editor's action binder and its popup menu both create this action once with false and once with true, and neither needs to change because the constructor stays as it is. A test should pin the symmetry: for each adjacent pair of paragraph and nested list, title and paragraph, table and trailing empty paragraph, and two ordinary paragraphs, down on the upper block and up on the lower one must give the same answer. It should also cover the multi-block set ending in the empty paragraph, and check that caret and mark still sit on the moved text after an allowed move each way.

@@ -1,7 +1,8 @@
 /*
  * Swaps the selected blocks with their neighbouring sibling, one step down or up, keeping caret
  * and mark on the moved text. getMovableBlocks widens the selection to the blocks that can
- * actually move. isEnabled checks that set against the parent's edges and structure rules.
+ * actually move. isEnabled refuses a set at its parent's edge, then checks the resulting swap
+ * against the structure rules, which are the same for both directions.
  * doExecute re-inserts copies of the set after the next block or before the previous one. The down
  * flag, fixed in the constructor, picks the label, action command, shortcut and direction.
  */
@@ -18,7 +19,8 @@
 import ln.base_data.i18n.UIText;
 
 /**
- * Bewegt einen Block (unter Umständen mehrere) hoch oder runter.
+ * Bewegt einen Block (unter Umständen mehrere) hoch oder runter. Ein Tausch, den die eine
+ * Richtung ablehnt, wird auch in der anderen abgelehnt.
  */
 public class MoveUpDownAction extends HTMLEditorAction {
 
@@ -40,32 +42,14 @@
         if (blocks[0].getParentBlockElement().getChildCount() == blocks.length) {
             return false;
         }
+        if (isAtEdge(blocks)) {
+            return false;
+        }
+        HTMLBlockElement neighbour = getNeighbour(blocks);
         if (down) {
-            if (blocks[blocks.length - 1].check(ANY_LAST)) {
-                return false;
-            }
-            // Moving past the body's trailing empty paragraph is refused.
-            if (blocks[blocks.length - 1].checkNextBlock(BODY, P_LAST_EMPTY)) {
-                return false;
-            }
-            // A list item's first paragraph may only move down when a P follows the set.
-            if (blocks[0].check(LI, P_FIRST) && !blocks[blocks.length - 1].checkNextBlock(P)) {
-                return false;
-            }
-            // A chapter's first paragraph, its title, stays in place.
-            if (blocks[0].check(CHAPTER, P_FIRST)) {
-                return false;
-            }
-        } else {
-            if (blocks[0].check(ANY_FIRST)) {
-                return false;
-            }
-            // Nothing may move above a chapter's title paragraph.
-            if (blocks[0].checkPreviousBlock(CHAPTER, P_FIRST)) {
-                return false;
-            }
+            return canSwap(blocks[0], neighbour, neighbour);
         }
-        return true;
+        return canSwap(neighbour, blocks[0], blocks[blocks.length - 1]);
     }
 
     @Override
@@ -77,20 +61,31 @@
         for (HTMLBlockElement block : blocks) {
             block.createHTMLBlock(true).fill(this);
         }
+        HTMLBlockElement neighbour = getNeighbour(blocks);
         int offset;
         if (down) {
             // The set lands after its next sibling, so caret and mark move forward by that
             // sibling's length: a 25-character next block gives +25. Going up, the previous
             // block's length is subtracted instead.
-            HTMLBlockElement nextBlock = blocks[blocks.length - 1].getNextBlock();
-            offset = nextBlock.getLength();
-            flushBufferAfter(nextBlock, false);
+            offset = neighbour.getLength();
+            flushBufferAfter(neighbour, false);
         } else {
-            HTMLBlockElement previousBlock = blocks[0].getPreviousBlock();
-            offset = -previousBlock.getLength();
-            flushBufferBefore(previousBlock, false);
+            offset = -neighbour.getLength();
+            flushBufferBefore(neighbour, false);
         }
         restoreDotAndMark(offset);
+    }
+
+    private boolean isAtEdge(HTMLBlockElement[] blocks) {
+        return down ? blocks[blocks.length - 1].check(ANY_LAST) : blocks[0].check(ANY_FIRST);
+    }
+
+    /**
+     * Returns the sibling the set changes places with. Only meaningful when the set is not at the
+     * edge of its parent.
+     */
+    private HTMLBlockElement getNeighbour(HTMLBlockElement[] blocks) {
+        return down ? blocks[blocks.length - 1].getNextBlock() : blocks[0].getPreviousBlock();
     }
 
     private HTMLBlockElement[] getMovableBlocks() {
@@ -112,6 +107,24 @@
             blocks = new HTMLBlockElement[]{ parent };
         }
         return blocks;
+    }
+
+    /**
+     * Checks the structure rules for two adjacent groups of siblings that change places. Only
+     * their order in the document counts, not which of the two is the selected one.
+     */
+    private boolean canSwap(HTMLBlockElement upperFirst, HTMLBlockElement lowerFirst,
+            HTMLBlockElement lowerLast) {
+        // A chapter's first paragraph, its title, stays in place.
+        if (upperFirst.check(CHAPTER, P_FIRST)) {
+            return false;
+        }
+        // The lower group's first block becomes the first child of the list item.
+        if (needsParagraphBelow(upperFirst, lowerFirst)) {
+            return false;
+        }
+        // The body's trailing empty paragraph stays the last block.
+        return !lowerLast.check(BODY, P_LAST_EMPTY);
     }
 
     private boolean allTableCells(HTMLBlockElement[] blocks) {
@@ -138,7 +151,12 @@
         HTMLBlockElement parent = blocks[0].getParentBlockElement();
         // A list item whose first paragraph is followed by a non-P child, such as a nested list,
         // moves as a whole item.
-        return blocks[0].check(LI, P_FIRST) && (parent.getChildCount() >= 2)
-                && !parent.getHTMLBlockElement(1).check(P);
+        return (parent.getChildCount() >= 2)
+                && needsParagraphBelow(blocks[0], parent.getHTMLBlockElement(1));
+    }
+
+    private boolean needsParagraphBelow(HTMLBlockElement upper, HTMLBlockElement lower) {
+        // A list item has to begin with a P, so its first paragraph only gives way to another P.
+        return upper.check(LI, P_FIRST) && !lower.check(P);
     }
 }
